The earnings card shows earned, pending, settled and bond amounts, but nothing tells a judge at a glance how far settlement has progressed. They have to compare two tiles by eye. When settled has overtaken earned, the Pending tile just shows zero and the overage goes unremarked. The status line under the tiles should also say what share of the earned amount has been settled, as a whole percentage. It should read 100% once settlement has caught up, and say nothing about settlement when nothing has been earned yet. The share should be easy to test without rendering the card.

The summary card builds two rows of tiles from a `PilotState`. It then writes one status line that joins the level name, the multiplier formatted with two decimals and the warning count. A `StringBuilder` collects the level, " · ×", the multiplier, " rate · " and the count. `StateUtils.appendAndBuild` then adds " warning" and the plural suffix, and its result goes straight into `ReviewNotice.text`. The tiles show raw amounts, and no progress figure appears anywhere. The Pending tile is `nextEarnableUsdc - settledUsdc`, clamped at zero, so a judge has to put Settled next to Earned to see how much has been paid out.

The clamp loses information. When settled exceeds earned the difference is negative and becomes zero, so the Pending tile shows 0. That looks the same as settled exactly matching earned. A settlement share that is capped at 100 does not fix the overage itself. It does give a single clear signal that settlement has fully caught up, which is what a judge reading the card wants to know.

I want the share as a pure static function on the same class as `formatMicros`. Tests can then pin its values directly, without rendering a composable. It takes earned and settled micros and returns an int. When earned is zero or negative it returns -1, meaning there is nothing to measure against. Otherwise it returns a whole percentage from 0 to 100. The status line adds " · N% settled" only when that value is not negative. With nothing earned, the line ends at the warning count exactly as it does today.

I considered two other places for the figure. One is a fifth tile. That would mean another `StatRow`, and `StatRow` only formats micro amounts with a currency suffix, so a percentage does not fit it. It would also need a third row node with its own `startReusableNode`/`end(true)` pairing. The other is a percentage in the Pending tile label. That changes a label other code may match on. The status line is already free text made from state fields, so adding one more dot-separated segment there is the least disruptive choice.

Rounding matters. I round down. With earned 5_000_000 and settled 2_000_000 the share is 40. With earned 3 and settled 2 it is 200 / 3, which floors to 66. Because of the floor, a share just under complete, such as 999 of 1000, shows 99 and not 100. The separate `settled >= earned` branch is the only way to reach 100, so "100% settled" always means fully caught up. The cost is that a tiny settled amount shows 0%. An honest floor is better than a rounded figure that claims completion too early.

Overflow is the next concern. `settled * 100` as a long wraps once settled passes roughly Long.MAX_VALUE / 100. That is a huge micro amount, but the inputs are plain longs from state, and nothing guarantees a range. `java.math.BigInteger` is already imported for `formatMicros`, so I form the product and quotient with `BigInteger` and call `intValue()`. After the early returns, settled is strictly between 0 and earned, so the quotient lies in 0..99 and always fits in an int.

The early returns cover the edge cases in order. Earned of zero or less returns -1, so a negative earned value from bad state never divides or produces a strange percentage. A settled value of zero or less with positive earned returns 0, and a negative settled does not turn into a negative share. A settled value at or above earned returns 100, which is the capped case the Pending clamp also reacts to.

I compute the share right after the Pending clamp, next to the code that already reasons about earned versus settled. I read `pilotState.nextEarnableUsdc` and `pilotState.settledUsdc` directly, because the local `settled` variable is only declared later for the second row. The value sits in a local until the status line is built. Computing it does not touch the composer, so the node and group order stays exactly the same.

At the status line, the `appendAndBuild` result goes into a local `statusLine`. When the share is not negative, I append " · ", the number and "% settled", then pass `statusLine` to `ReviewNotice.text` with the same remaining arguments. The existing comment in front of the builder says the text goes to `StateUtils.pluralize`, but the call is `appendAndBuild`. I have to rewrite that comment anyway to describe the new segment, so I correct the name at the same time.

Here is an example. The state has level name L, multiplier 1.5, 2 warnings, 5_000_000 earned and 2_000_000 settled. Today the line reads "L · ×1.50 rate · 2 warnings". With the change it reads "L · ×1.50 rate · 2 warnings · 40% settled". With 1 warning, 0 earned and 0 settled, both versions read "L · ×1.50 rate · 1 warning", because the share is -1 and nothing is appended.

A second example covers the overage. With 2_000_000 earned and 3_000_000 settled, Pending shows 0 as before, and the status line now ends with "· 100% settled". With earned and settled both 4_000_000, Pending is 0 and the line again ends "· 100% settled". Those two cases still look the same, but both now read clearly as complete instead of as an unexplained zero.

Callers keep their contracts. `EarningsSummary`, `StatRow`, `ObserveEffect`, `formatMicros` and `openReader` keep their signatures. `ObserveContent` and `SummaryCallback` still call `EarningsSummary(state, composer, changed)`, and the restart callback still gets `pilotState` and `changed` unchanged. `formatMicros` is untouched, so `ComparisonScreens` and the tile text are unaffected. The only visible difference is the extra segment on the status line when something has been earned.

The dirty-bit logic in `EarningsSummary` needs no change. The share comes entirely from `pilotState`, which is already what the change flags track. If the state is unchanged and the group is skipped, the previous status line, percentage included, stays valid.

Tests should pin the function's values: -1 for earned of 0 and for negative earned; 0 for settled of 0 and for negative settled; 40 for 5_000_000 over 2_000_000; 66 for 3 over 2; 99 for 1000 over 999; and 100 both for equal amounts and for settled above earned. One case near Long.MAX_VALUE, such as earned Long.MAX_VALUE and settled Long.MAX_VALUE / 2, should return 49 rather than a wrapped value. A screen-level test could also check that the status text ends with "% settled" only when earned is positive. I also update the class header comment, because it lists the status line's contents.

@@ -1,7 +1,8 @@
 /*
  * Renders a judge earnings card from a PilotState. The card is a vertical stack with two rows of
  * amount tiles (earned and pending, then settled and bond) and a status line showing the level,
- * the rate multiplier and the warning count. Each tile goes through StatRow, which wraps a
+ * the rate multiplier, the warning count and, once anything has been earned, the whole percentage
+ * of the earned amount already settled. Each tile goes through StatRow, which wraps a
  * ContentCard whose content shows an icon, a label, the amount and a currency suffix that defaults
  * to USDC. Every composable here follows the same composer sequence: open a restart group, compute
  * change flags, then emit or skip, close the group, and register a callback that re-invokes the
@@ -98,6 +99,9 @@
             } else {
                 pending = difference;
             }
+            // The settled share for the status line, read from the same two fields; -1 means
+            // nothing has been earned and the share is left out.
+            int settledShare = settledPercent(pilotState.nextEarnableUsdc, pilotState.settledUsdc);
             ModifierState pendingModifier = cellFill;
             StatRow("Pending", pending, IconType.CLOCK, pendingModifier, null, composer, 390, 16);
             // Closes the first row's node; the next block opens the second row with the same shape
@@ -139,14 +143,20 @@
             }
             // Joins the level name, the ×-prefixed multiplier and the warning count with middle
             // dots, for example name · ×1.50 rate · 2, then hands it, the word warning and the
-            // suffix to StateUtils.pluralize.
+            // suffix to StateUtils.appendAndBuild.
             StringBuilder sb = new StringBuilder();
             sb.append(levelName);
             sb.append(" · ×");
             sb.append(multiplier);
             sb.append(" rate · ");
             sb.append(warnings);
-            ReviewNotice.text(StateUtils.appendAndBuild(sb, " warning", pluralSuffix), null, TextStyleDefaults.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 0, 131066);
+            String statusLine = StateUtils.appendAndBuild(sb, " warning", pluralSuffix);
+            // When anything has been earned the settled share follows the warning count, for
+            // example 2 warnings · 40% settled; with nothing earned the line ends at the count.
+            if (settledShare >= 0) {
+                statusLine = statusLine + " · " + settledShare + "% settled";
+            }
+            ReviewNotice.text(statusLine, null, TextStyleDefaults.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.key)).bodySmall, composer, 0, 131066);
             // Closes the outer stack opened at the top of the card.
             composer.end(true);
         } else {
@@ -253,6 +263,28 @@
     }
 
     /**
+     * Returns the whole percentage of earned micros that has been settled, rounded down and kept
+     * within 0 to 100, or -1 when nothing has been earned. For example 5_000_000 earned with
+     * 2_000_000 settled gives 40, 3 earned with 2 settled gives 66, and settled at or above earned
+     * gives 100, so 100 is reported only once settlement has fully caught up.
+     */
+    public static final int settledPercent(long earned, long settled) {
+        if (earned <= 0) {
+            return -1;
+        }
+        if (settled <= 0) {
+            return 0;
+        }
+        if (settled >= earned) {
+            return 100;
+        }
+        // The product is formed with BigInteger so amounts near Long.MAX_VALUE do not wrap; here
+        // settled lies strictly between 0 and earned, so the quotient is within 0 to 99.
+        BigInteger share = BigInteger.valueOf(settled).multiply(BigInteger.valueOf(100)).divide(BigInteger.valueOf(earned));
+        return share.intValue();
+    }
+
+    /**
      * Wraps the given stream with a new default ReaderConfig.
      */
     public static final JsonStreamReader openReader(InputStream inputStream) {
